When the menu-settings lookup returns a code that none of the mappings expect, the matching impo flag silently keeps whatever the caller passed in. Nobody can tell afterwards why a flag was not set. Unexpected non-blank codes should be reported with the element, the code, the nscp name and the flag that stayed unchanged. It should also be possible to trace when a real lookup runs.

elb0 runs the £auac1 lookup only when nscp differs from oldNscp, then maps elements 1 and 3 to 6 of £au1 through two-way chains. Element 1 maps "00" to blank and "01" to "1", element 3 maps "20" and "21", and so on. Every chain ends in a bare "} // endif", so any other code falls through without a trace and the impo field keeps the caller's value. If the LO.MNUSET configuration gains a new code or holds a typo, the caller gets a stale flag and nothing records why. The program also gives no sign of whether it queried again or reused the last £au1 values, and that is the first thing to know when a flag looks wrong.

The program has no logging at all, so I use java.util.logging from the standard library. I declare a static logger next to serialVersionUID and write it fully qualified so the import block stays as it is. Each chain gets an extra else branch. To keep elb0 readable, the message is built in one small private helper that takes the element number and the flag name. Putting a single check at the end, comparing impo before and after, would not say which code caused the problem. It would also mix up "unchanged because unmapped" with "unchanged because the mapped value equals the old one".

Blank codes need care. Element 2 already treats a blank as "leave kçacc alone". A blank in the other elements probably means the setting is simply not configured for that name, so a warning there would be noise on every call. The new branches therefore test ne(" "), the same comparison element 2 uses, and warn only for non-blank codes that match neither expected value. Element 2 itself has no unexpected case, since any non-blank code is mapped, so it gets no branch. The real lookup gets a FINE message naming nscp. Reused codes are left unlogged, which keeps the common path quiet. No impo value, parameter or call changes, so the caller that passes kçimpo as impo sees exactly what it sees today.

Take £au1 element 1 as "02" for nscp "ORDINI". Today kçmem keeps the caller's value and nothing is written. With the change kçmem still keeps its value, and a warning says element 1 of £au1 is '02' for nscp 'ORDINI', kçmem left unchanged. If element 3 is "21", kçcru becomes "1" exactly as before and nothing is logged. If element 4 is blank, kçpie stays unchanged and nothing is logged either.

A test should stub £au1 with an out-of-range code in each of elements 1, 3, 4, 5 and 6. It should assert one WARNING per element naming the right flag, and that the impo fields equal their inputs. Blank and expected codes should produce no warning. A second call with the same nscp should not produce the FINE lookup message.

@@ -29,6 +29,9 @@
 public class LOA12_S3 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(LOA12_S3.class.getName());
 
 	public enum TAG {
 		G9MAIN
@@ -130,12 +133,16 @@
 			auaModule.£auara.movel("LO.MNUSET", true);
 			auaModule.£auacs.clear();
 			auaModule.£auac1();
+			LOGGER.fine("LOA12_S3: £auac1 lookup of LO.MNUSET for nscp '" + nscp.s() + "'");
 		} // endif
-		// Element 1 gives kçmem: "00" makes it blank and "01" makes it "1".
+		// Element 1 gives kçmem: "00" makes it blank and "01" makes it "1". In elements 1 and 3 to
+		// 6 any other non-blank code is logged as a warning and leaves the flag unchanged.
 		if (auaModule.£au1.get(1).eq("00")) {
 			impo.kçmem.movel(" ", true);
 		} else if (auaModule.£au1.get(1).eq("01")) {
 			impo.kçmem.movel("1", true);
+		} else if (auaModule.£au1.get(1).ne(" ")) {
+			logUnmapped(1, "kçmem");
 		} // endif
 		if (auaModule.£au1.get(2).ne(" ")) {
 			// kçacc becomes the second character of element 2 followed by "9", so "12" gives "29";
@@ -147,6 +154,8 @@
 			impo.kçcru.movel("2", true);
 		} else if (auaModule.£au1.get(3).eq("21")) {
 			impo.kçcru.movel("1", true);
+		} else if (auaModule.£au1.get(3).ne(" ")) {
+			logUnmapped(3, "kçcru");
 		} // endif
 		// Elements 4 to 6 follow one pattern: a code ending in 0 blanks the flag and one ending in
 		// 1 sets it to "1".
@@ -154,17 +163,28 @@
 			impo.kçpie.movel(" ", true);
 		} else if (auaModule.£au1.get(4).eq("31")) {
 			impo.kçpie.movel("1", true);
+		} else if (auaModule.£au1.get(4).ne(" ")) {
+			logUnmapped(4, "kçpie");
 		} // endif
 		if (auaModule.£au1.get(5).eq("40")) {
 			impo.kçgra.movel(" ", true);
 		} else if (auaModule.£au1.get(5).eq("41")) {
 			impo.kçgra.movel("1", true);
+		} else if (auaModule.£au1.get(5).ne(" ")) {
+			logUnmapped(5, "kçgra");
 		} // endif
 		if (auaModule.£au1.get(6).eq("50")) {
 			impo.kçico.movel(" ", true);
 		} else if (auaModule.£au1.get(6).eq("51")) {
 			impo.kçico.movel("1", true);
+		} else if (auaModule.£au1.get(6).ne(" ")) {
+			logUnmapped(6, "kçico");
 		} // endif
+	}
+
+	private void logUnmapped(int element, String field) {
+		LOGGER.warning("LOA12_S3: element " + element + " of £au1 is '" + auaModule.£au1.get(element).s()
+				+ "' for nscp '" + nscp.s() + "', " + field + " left unchanged");
 	}
 
 	public void fin0() {
